When `TaskDispatcher` runs its gatekeeper refresh and any step throws, `iII1lliI1LL1` is never set back to false, because that happens only as the very last step. One failed refresh can therefore leave the flag set for the rest of the process and probably block later refreshes. We want the flag to be false after every refresh, whether it succeeds, finds nothing or fails. The exception must still reach whoever runs the task, and successful and empty refreshes must behave as they do today. The refresh branch should also be easier to read, with saving the result kept apart from the control flow.

The `else` branch of `run` does a whole gatekeeper refresh in a straight line. It casts the three fields, stores the result when `gateKeepersData.length()` is not 0, calls `ii1L1l1l111_2.IILlLlLL()` and finally calls `iII1lliI1LL1.set(false)`. The present comment says that the flag is cleared only after the preceding call. That holds for a run that completes, but any exception on the way skips the reset completely.

The flag lives on `ii1L1l1l111_2`, not on this instance, so its value outlives the failed task. It is probably set to true by the code that starts a refresh, so that two refreshes do not overlap; that still has to be checked there. If so, one exception is enough to make each later attempt look like a duplicate until the process restarts. A failed refresh should cost one refresh, not all of them.

Take an instance with kind 3, `first` set to "app", `second` set to the string "x" and `third` set to "key", run while the flag is true. Today `second as Context` throws ClassCastException, control leaves the branch and the flag stays true. With the reset in a `finally` block, the same ClassCastException still leaves `run`, but the flag is false by then. The same applies if `getSharedPreferences` throws, or if `IILlLlLL()` itself does.

Now take a valid run whose `gateKeepersData` has length 2. Today it passes the data to `ILIilLLlIi1L`, puts the string in the preferences, updates the timestamp, calls `IILlLlLL()` and clears the flag. The new code takes these steps in the same order and ends in the same state. With length 0 it skips the storing and the timestamp, as it does now, and still reaches `IILlLlLL()` and the reset. The only difference inside the storing step is that `gateKeepersData.toString()` is evaluated just before `getSharedPreferences` instead of just after it, which does not alter what is saved.

I use `finally` and not a `catch` that clears the flag. A `catch` would need its own copy of the reset and would have to rethrow, and swallowing the exception would hide the ClassCastException that the header comment promises. With `finally` there is one reset for every way out. The `try` starts directly at the `else` arrow, so the three casts are covered as well. Starting it after the casts would leave the first example broken.

I considered moving `IILlLlLL()` into the `finally` block too, since its comment says that it runs on both the empty and non-empty paths. I leave it where it is. A failed refresh does not reach it today, and whether it is safe to call after a half-finished refresh depends on what it does, which would have to be checked first. If it threw from the `finally` block, it would also replace the original exception. The comment next to it should say plainly that it is skipped on failure.

The preferences write and the timestamp update move into a private function, `recordGateKeepers`. With a `try` around it, the branch would otherwise mix error handling with a long call chain on `SharedPreferences`. The two steps belong together, because the timestamp should move only once the string has been handed to the preferences. The function takes the JSON as a `String`, so it needs no knowledge of the type of `gateKeepersData`. The preferences name, mode 0 and the key stay the same, so strings that are already saved remain readable.

Two comments need attention besides the one about the reset. The header describes what happens on a type mismatch, and it should add that the last branch clears the flag even then. The KDoc of `run` should say that an exception from the action reaches the caller, because a reader who sees a `finally` block may wonder whether failures are absorbed. Kinds 0, 1 and 2 do not touch the flag and need no change.

A test should set the flag to true, run the mismatched instance from the first example, and assert both that ClassCastException is thrown and that the flag is false. A second test should make `getSharedPreferences` throw and check that the timestamp keeps its old value and the flag is false. Two more should pin down the normal paths: a non-empty result saves the string and moves the timestamp, and an empty one leaves both alone. In both cases the flag ends up false.

@@ -3,6 +3,7 @@
  * types the selected branch expects and passes them on. Kinds 0, 1 and 2 each forward their three
  * values to a static method. Any other kind treats them as an application id, a Context and a
  * preferences key. If a value does not match its branch's type, run throws ClassCastException.
+ * The branch for any other kind sets iII1lliI1LL1 to false however it ends, even when it throws.
  */
 package com.applovin.impl
 
@@ -23,6 +24,8 @@
     /**
      * The fields are read again on every call, so running one instance twice repeats the same
      * action.
+     *
+     * An exception thrown by the action is not handled here and reaches the caller of run.
      */
     override fun run() {
         when (kind) {
@@ -44,7 +47,7 @@
                 val completion = third as Runnable
                 AFj1uSDK.IILlLlLL(owner, token, completion)
             }
-            else -> {
+            else -> try {
                 val applicationId = first as String
                 val context = second as Context
                 val gateKeepersKey = third as String
@@ -54,22 +57,35 @@
                 if (gateKeepersData.length() != 0) {
                     ii1L1l1l111_2.ILIilLLlIi1L(applicationId, gateKeepersData)
 
-                    // Mode 0 is Context.MODE_PRIVATE, and apply() writes to disk asynchronously,
-                    // so the stored string may not be saved yet when run returns.
-                    context.getSharedPreferences(
-                        "com.facebook.internal.preferences.APP_GATEKEEPERS", 0
-                    ).edit()
-                        .putString(gateKeepersKey, gateKeepersData.toString())
-                        .apply()
-
-                    ii1L1l1l111_2.IILlLlLL = System.currentTimeMillis()
+                    recordGateKeepers(context, gateKeepersKey, gateKeepersData.toString())
                 }
 
-                // Runs on both the empty and non-empty paths, and the flag is cleared only after
-                // this call.
+                // Runs on both the empty and non-empty paths, but is skipped when an earlier step
+                // throws.
                 ii1L1l1l111_2.IILlLlLL()
+            } finally {
+                // The flag outlives this task, so a failed refresh must not leave it set.
                 ii1L1l1l111_2.iII1lliI1LL1.set(false)
             }
         }
     }
+
+    /**
+     * Saves a non-empty result and then updates the timestamp. If handing the string to the
+     * preferences throws, the timestamp keeps its old value.
+     */
+    private fun recordGateKeepers(
+        context: Context,
+        gateKeepersKey: String,
+        gateKeepersJson: String
+    ) {
+        // Mode 0 is Context.MODE_PRIVATE, and apply() writes to disk asynchronously, so the
+        // stored string may not be saved yet when run returns.
+        context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+            .edit()
+            .putString(gateKeepersKey, gateKeepersJson)
+            .apply()
+
+        ii1L1l1l111_2.IILlLlLL = System.currentTimeMillis()
+    }
 }
